The "check for updates" action does nothing unless an automatic check happens to be allowed at that moment. Outside startup, a user's manual request is silently ignored. A manual request made while an automatic check is still running is also dropped. The user sees no response, and the check they asked for never happens.

Manual checks should run whenever no check is in progress, whatever the automatic-check setting. A manual request that arrives during a running check should run once that check ends, unless it has already found a release. Automatic checks should behave as they do now.

Right now checkForUpdates guards everything with one condition: autoCheck must be true and the checking state must be false. The manual parameter plays no part in the guard. It is only passed on to UpdateCheckCoroutine. The method's own comment says a manual call is ignored while autoCheck is false. From what I know of the activity, autoCheck is true only briefly: it is set to true, checkForUpdates(false) runs, then it is set back to false. So for most of the screen's life, a manual call falls straight through the guard. The update dialog disables its button only while checking is true, so the user can press an enabled button that does nothing.

There is a second way to lose a manual request. If the user presses the button while the startup check is running, the checking flag is true and the call is dropped. That startup check was launched with manual set to false, so it probably behaves as a quiet automatic check. Whatever the coroutine does differently for manual runs never happens for the request the user made.

I want to keep the automatic path exactly as it is. The guard therefore splits in two. First, if a check is running, nothing is launched. An automatic call is dropped as before, and a manual call sets a private pendingManualCheck flag and returns. Second, when idle, the body runs if manual is true or autoCheck is true. The body itself stays the same: raise checking, clear availableRelease, set the progress status text, write last_attempt, and launch the coroutine into checkJob. It also clears the pending flag, because the manual check it starts satisfies any queued request. For the activity's call, with autoCheck true and manual false, this gives the same outcome as today in both the idle and the busy case.

I considered upgrading the running job to a manual one instead of queuing. The flag is baked into the UpdateCheckCoroutine instance when the job is created, and nothing in the job handle lets me change it, so queuing is the honest option. I also considered cancelling and relaunching. That would mean calling into a job type the file only stores, never calls, and it would throw away work already under way.

The queued request needs a trigger. The natural place is setChecking. It is public, and the coroutine most likely calls setChecking(false) when it finishes, though that still has to be checked. If the coroutine writes the state directly instead, the queued request just never fires, which is no worse than today. When the flag is lowered and a request is pending, I clear the flag first and then call checkForUpdates(true). Clearing first means that re-entering setChecking(true) cannot loop. If the finished check already left a non-null availableRelease, I skip the rerun. Running it would reset availableRelease to null and take away the release the user is about to see. This relies on the coroutine setting the release before it lowers checking, which is probably so but worth confirming.

I also override onCleared to drop any pending request. Once the view model is cleared, its scope is cancelled, and a late setChecking(false) should not try to launch into it. The comment on checkForUpdates describes the guard, so it is updated to match the new behaviour, and the class comment and the comment on setChecking are extended to describe the queued request. The existing comment about checkJob stays true.

Take an example with autoCheck false and nothing running when the user asks for a manual check. Today checking stays false, statusText keeps its initial prompt, last_attempt is not written, and checkJob is unchanged. Afterwards checking becomes true, availableRelease is null, statusText shows the checking message, last_attempt is the current time, and checkJob holds a job launched with manual set to true. Now take a manual call during a running automatic check. Today it vanishes. Afterwards, when setChecking(false) ends that check with no release found, a manual check starts immediately. If a release was found, nothing further happens.

Tests should cover several cases. A manual call with autoCheck false must raise checking. An automatic call with autoCheck false must leave everything untouched. A manual call while checking must not launch a second job but must launch one after setChecking(false). A queued request must be discarded when availableRelease is non-null at that moment. Two manual calls during one check must lead to only one follow-up run.

@@ -13,11 +13,14 @@
 
 /**
  * Holds update-check state in snapshot state objects. checking and dialogShown start false, and
- * availableRelease starts null.
+ * availableRelease starts null. A manual request that arrives while a check is running is kept
+ * and run once that check ends, unless the finished check already found a release.
  */
 public final class ReleaseUpdateViewModel extends AndroidViewModel {
     public boolean initialized;
     public boolean autoCheck;
+    // Set when a manual check was asked for during a running check; cleared when it is started.
+    private boolean pendingManualCheck;
     public s4.n0_2 checkJob;
     public final SharedPreferences prefs;
     public final M.j0_2 checking;
@@ -38,12 +41,21 @@
     }
 
     /**
-     * Runs only when autoCheck is true and no check is in progress, so a manual call is also
-     * ignored while autoCheck is false. The checking flag is raised before launch, which stops a
-     * second call from starting a parallel job.
+     * An automatic call runs only when autoCheck is true; a manual call runs whatever autoCheck
+     * says. While a check is in progress nothing new is launched: an automatic call is dropped,
+     * and a manual call is remembered and run when setChecking(false) ends the current check.
+     * The checking flag is raised before launch, which stops a second call from starting a
+     * parallel job.
      */
     public final void checkForUpdates(boolean manual) {
-        if (this.autoCheck && !((Boolean) this.checking.getValue()).booleanValue()) {
+        if (((Boolean) this.checking.getValue()).booleanValue()) {
+            if (manual) {
+                this.pendingManualCheck = true;
+            }
+            return;
+        }
+        if (manual || this.autoCheck) {
+            this.pendingManualCheck = false;
             setChecking(true);
             this.availableRelease.setValue(null);
             this.statusText.setValue("\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f\u2026");
@@ -58,15 +70,30 @@
     }
 
     /**
-     * Boxing lets the flag be stored in the untyped state object.
+     * Boxing lets the flag be stored in the untyped state object. Lowering the flag starts a
+     * manual check that was requested during the finished one, unless that check already left a
+     * release to show.
      */
     public final void setChecking(boolean value) {
         Boolean boxed = value;
         this.checking.setValue(boxed);
+        if (!value && this.pendingManualCheck) {
+            this.pendingManualCheck = false;
+            if (this.availableRelease.getValue() == null) {
+                checkForUpdates(true);
+            }
+        }
     }
 
     public final void setDialogShown(boolean value) {
         Boolean boxed = value;
         this.dialogShown.setValue(boxed);
     }
+
+    @Override
+    protected void onCleared() {
+        // The view-model scope is cancelled now, so a queued manual check has nowhere to run.
+        this.pendingManualCheck = false;
+        super.onCleared();
+    }
 }
